Tasks of kinds 6 and 7 wait for a matching line in the shared log stream. If the device never sends that line, the wait never ends, and whoever started the task stays suspended until something outside cancels it. We want callers to be able to give such a task a time limit in milliseconds, along with the result to hand back when the limit passes without an answer. An answer that arrives in time must come back unchanged, and real failures must still surface. A non-positive limit, or this form used with any other kind, should be rejected. Tasks built the way they are today must keep waiting without a limit.

I start with what kinds 6 and 7 do on first entry. Kind 6 takes its `Command`, builds a filter over the shared log store from `answerRegex` and `onCheckAnswer`, runs it on the IO dispatcher and awaits the result. Kind 7 takes a `PatternQuery` and also begins from `LogHelper.store.value`, cast to `SharedFlow<String>`. Both therefore depend on a line that some other part of the program has yet to write.

The source itself is the cause of the problem. A `SharedFlow` never completes on its own, so a search over it ends only with a match, a failure or a cancellation. If the device stays silent, or replies with something the pattern does not accept, none of these happens and the awaiting coroutine stays suspended. Some callers may already wrap the call in a timeout of their own, which still has to be checked, but the task itself offers no way to say how long an answer is worth waiting for.

The limit has to live in the task object, because `invoke` never runs the instance it is called on. It runs a copy made by `create`, and today the copies for kinds 6 and 7 receive only the receiver, the argument, the new completion and the kind. If I stored a limit without carrying it over in `create`, it would be dropped silently before the body started. So `create` passes both `answerTimeoutMillis` and `unansweredResult` on for these two kinds.

I add a separate six-argument constructor instead of extending an existing one. `RegexMatchFilter` builds its task with the three-argument form, `SuspendTaskContinuation(delegate, null, 10)`, and casts the result, so that form has to stay as it is. Six parameters cannot be confused with the shorter overloads. The two new properties start as null, which means that a task built through any older constructor has no limit.

The new constructor checks its input. It accepts only kinds 6 and 7, because no other body reads the limit, and a caller who set one on kind 3 would wrongly believe that it works. It also refuses zero and negative limits, since `withTimeoutOrNull` would then give up at once without listening at all. A null limit is allowed, because `create` uses the same constructor for tasks that have none.

For the wait itself I consider wrapping each `awaitResult` call directly. That would put the same timeout code into two bodies, and the callee would need a continuation that belongs to the timeout scope instead of `this`. It is simpler to run the existing body, unchanged, as an inner task. `awaitAnswerWithin` builds a task of the same kind with the same receiver and argument but no limit, and invokes it inside `withTimeoutOrNull` with the continuation of that scope as its completion.

That continuation matters. If the inner task reported straight to the outer one, the timeout scope would never learn that the answer had come, and cancelling the scope would not reach the search. With `suspendCoroutineUninterceptedOrReturn`, the inner task completes the scope's own continuation, and it probably takes its coroutine context from there too. When the limit passes, the scope is cancelled, which should stop the collection of the log stream as well, as long as the flow helpers observe cancellation in the usual way.

The outer task keeps the existing resume protocol. It sets `label` to 1 and then returns whatever `awaitAnswerWithin` returns. If that is `COROUTINE_SUSPENDED`, the caller waits, and the later resume enters the label-1 path with either the answer or the fallback as its result. If everything finishes without suspending, the value is returned directly. The resume code needs no new state.

I prefer a returned value to an exception. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that does not catch it ends as if it had been cancelled, and a missing answer would look like a deliberate stop. A silent device is an ordinary outcome here, so a plain result suits it better. Null alone would be ambiguous if a body could legitimately produce null, and that is why the caller chooses `unansweredResult`.

For the same reason I do not use the return value of `withTimeoutOrNull` to decide what happened. The local `answer` starts as the fallback and is overwritten only once the inner task has delivered. A null delivered as a real answer therefore stays null, even when the fallback is something else. If the inner task delivers just as the limit passes, the delivered value is still the one returned, so an answer already in hand is not thrown away.

Take a kind 6 task whose command expects a line matching `OK`, while no such line is ever written. With the present code the first entry suspends and never resumes. With a limit of 2000 and a fallback of null, the first entry still suspends, but after 2000 milliseconds the task resumes with null and its caller continues. If the line arrives after 300 milliseconds, the caller gets the same value that the unlimited body produces, and the limit plays no further part.

Failures keep their meaning. Kind 7 compiles its patterns when its body runs, so an invalid pattern still throws a `PatternSyntaxException`, now from the inner task and out through the timeout scope. `withTimeoutOrNull` swallows only the timeout of its own scope. Cancellation of the surrounding coroutine, or a timeout that the caller has set further out, therefore passes through instead of being turned into the fallback.

The limit counts from the moment the body starts, not from when the task object is built. This follows from placing the check inside `invokeSuspend`, and it is what a caller expects when a task is prepared early and started later. Starting the same task twice gives each run its own full limit, because every run works on its own copy.

Tests should use virtual time and a `SharedFlow` that the test controls. For both kinds they should pin down that an answer before the limit comes back unchanged, that silence gives the chosen fallback exactly when the limit passes, and that the stream has no subscriber left afterwards. Another case should start the task through `invoke`, so that losing the limit in `create` would be caught. The rest should cover an invalid pattern in kind 7, outer cancellation, the two rejected constructor inputs, and a task from the four-argument constructor that is still waiting long after any limit would have passed.

@@ -15,9 +15,12 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs one of several suspend bodies chosen by kind; label is the resume state,
 // except for kinds 0 and 8 where it holds the index handed to the listener.
@@ -39,6 +42,16 @@
      * to 10 runs the View-based body.
      */
     val kind: Int
+    /**
+     * Longest time in milliseconds that kinds 6 and 7 wait for an answer, counted from the start of
+     * the body. Null, the value for every task built without a limit, waits until an answer comes.
+     */
+    private var answerTimeoutMillis: Long? = null
+    /**
+     * Result of a kind 6 or 7 task whose answerTimeoutMillis passed without an answer; never used
+     * when there is no limit.
+     */
+    private var unansweredResult: Any? = null
 
     /**
      * Kind 8 constructor: the list goes into argument and the ProcessorInfo into receiver, the
@@ -71,6 +84,30 @@
     }
 
     /**
+     * Kind 6 and 7 constructor with a limit on the wait for an answer. The argument is a Command
+     * for kind 6 and a PatternQuery for kind 7. When answerTimeoutMillis passes without an answer,
+     * the task finishes normally with unansweredResult; a null limit waits for as long as it takes.
+     */
+    constructor(
+        receiver: SendCheckManager,
+        argument: Any?,
+        continuation: Continuation<*>?,
+        kind: Int,
+        answerTimeoutMillis: Long?,
+        unansweredResult: Any?
+    ) : super(2, continuation) {
+        require(kind == 6 || kind == 7) { "Only kinds 6 and 7 wait for an answer, but kind was $kind" }
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, but was $answerTimeoutMillis"
+        }
+        this.kind = kind
+        this.receiver = receiver
+        this.argument = argument
+        this.answerTimeoutMillis = answerTimeoutMillis
+        this.unansweredResult = unansweredResult
+    }
+
+    /**
      * Kind 0 constructor, the counterpart of kind 8 for a TpmsConfigPresenter and a list of
      * PropertyReplacement.
      */
@@ -92,7 +129,8 @@
     /**
      * Rebuilds a task of the same kind bound to the completion obj. Kinds 0 and 8 carry label over
      * so the copy reports the same index; all others start at label 0. The parameter any is read
-     * only by kinds 5 and 10.
+     * only by kinds 5 and 10. Kinds 6 and 7 also carry over their answer limit and the result to
+     * give when it passes, since invoke only ever runs the copy.
      */
     override fun create(obj: Continuation<*>?, any: Any?): Continuation<*> {
         return when (kind) {
@@ -117,10 +155,24 @@
                 answerTaskContinuation
             }
             6 -> {
-                SuspendTaskContinuation(receiver as SendCheckManager, argument as Command, obj, 6)
+                SuspendTaskContinuation(
+                    receiver as SendCheckManager,
+                    argument as Command,
+                    obj,
+                    6,
+                    answerTimeoutMillis,
+                    unansweredResult
+                )
             }
             7 -> {
-                SuspendTaskContinuation(receiver as SendCheckManager, argument as PatternQuery, obj, 7)
+                SuspendTaskContinuation(
+                    receiver as SendCheckManager,
+                    argument as PatternQuery,
+                    obj,
+                    7,
+                    answerTimeoutMillis,
+                    unansweredResult
+                )
             }
             8 -> {
                 SuspendTaskContinuation(argument as List<SelectableItem>, receiver as ProcessorInfo, label, obj)
@@ -138,6 +190,34 @@
                 SuspendTaskContinuation(receiver as SensorOwner, argument as View, obj, 11)
             }
         }
+    }
+
+    /**
+     * Runs the body of this kind without a limit inside a timeout scope and resumes this task with
+     * the answer, or with unansweredResult once limitMillis has passed. Returns COROUTINE_SUSPENDED
+     * while waiting, so the caller must have set label to 1 first. Failures of the body and
+     * cancellation from outside are passed on; only the timeout of this scope is absorbed.
+     */
+    private fun awaitAnswerWithin(limitMillis: Long): Any? {
+        // Built without a limit, so its invoke takes the ordinary path of the same kind.
+        val unlimitedTask = SuspendTaskContinuation(receiver, argument, null, kind)
+        val fallback = unansweredResult
+        val limitedWait: suspend () -> Any? = {
+            // Overwritten only by a delivered answer, so an answer that is itself null is not
+            // mistaken for a timeout.
+            var answer: Any? = fallback
+            withTimeoutOrNull(limitMillis) {
+                // The inner task completes the scope's continuation, which ties the search to the
+                // scope and lets the timeout cancel it.
+                answer = suspendCoroutineUninterceptedOrReturn<Any?> { scopeContinuation ->
+                    unlimitedTask.invoke(null, scopeContinuation)
+                }
+            }
+            answer
+        }
+        @Suppress("UNCHECKED_CAST")
+        val completion = this as Continuation<Any?>
+        return limitedWait.startCoroutineUninterceptedOrReturn(completion)
     }
 
     /**
@@ -271,6 +351,12 @@
                     }
                 } else {
                     CoroutineUtil.throwOnFailure(outcome)
+                    val limitMillis = answerTimeoutMillis
+                    if (limitMillis != null) {
+                        // The label-1 branch then receives the answer or unansweredResult.
+                        label = 1
+                        return awaitAnswerWithin(limitMillis)
+                    }
                     val sendCheckManager = receiver as SendCheckManager
                     val cmd = argument as Command
                     // Builds a filter over the shared log store using the command's answerRegex
@@ -294,6 +380,13 @@
                     }
                 } else {
                     CoroutineUtil.throwOnFailure(outcome)
+                    val limitMillis = answerTimeoutMillis
+                    if (limitMillis != null) {
+                        // As in kind 6; the patterns are compiled by the inner task, so an invalid
+                        // one still throws from here.
+                        label = 1
+                        return awaitAnswerWithin(limitMillis)
+                    }
                     val store = LogHelper.store.value as SharedFlow<String>
                     val query = argument as PatternQuery
                     // Both patterns are compiled here, so an invalid pattern throws a
